The example always runs all three jobs: the pdf2 document, the XML report and the TIFF. Someone trying out one library has to wait for, and read past, the output of the other two. Names given after the output directory should pick which jobs run. With no names, all three run as now. A misspelt name should be reported, not silently ignored.

Today `main` reads only `args[0]`, as the output directory, falling back to `java.io.tmpdir`. It then runs `document`, `report` and `tiff` one after another, each in its own try block that hands failures to `stopped`. Any further arguments are ignored. So `Example /out tiff` still writes `example.pdf` and `example-report.pdf` and prints three lines. The class comment documents only the directory argument.

I want the arguments after the directory to name the jobs. A small helper, `chosen(args, job)`, answers whether a job should run. It returns true when no job is named, that is when `args.length <= 1`, and otherwise when one of `args[1]` onward equals the job's name. Each of the three try blocks in `main` is wrapped in a check against that helper, so their bodies, messages and failure handling stay exactly as they are. The three names live in one array, `JOBS`, so the check for unknown names and the printed choice agree. `java.util.Arrays` is imported to test membership in that array and to print it.

I considered building a list of selected jobs and looping over it, dispatching by name. That would let argument order decide run order. It would also replace three clear try blocks with a switch, for no real gain. The fixed order document, report, tiff is kept whatever order the names come in, and a name given twice still runs once.

Some edge cases. To name jobs, the directory must be given first, since `args[0]` is still always the directory. The class comment says so. A name not in `JOBS` prints a line such as "pdf: no such job, choose from [document, report, tiff]", and the remaining valid names still run. If every name is unknown, only those warnings appear and no file is written. `picture()` is still built before any job runs. It is cheap, and it keeps the document and tiff jobs sharing the same image. Comparisons are exact and case-sensitive, which matches the lower-case job names that `stopped` already prints.

Two examples. With `Example /out tiff`, the present code writes all three files. The new code prints only the "tiff: wrote /out/example.tif …" line and leaves the two PDFs unwritten. With `Example /out pdf report`, the present code runs everything. The new code prints "pdf: no such job, choose from [document, report, tiff]" and then runs only the report. With `Example` or `Example /out`, the behaviour is unchanged: all three run. A test should pin down `chosen` for each of these cases: one argument means true for every job, a named job is true, an unnamed job is false.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.galteza.pdf2.PDF;
 import org.galteza.pdf2.PDFImage;
@@ -24,31 +25,58 @@
  * with pdf2, a small XML report converted by the report generator, and a TIFF written
  * with tiff. Each is taken as far as the code runs, and what it made, or where it
  * stopped, is printed. Files are written to the directory given as the first argument,
- * or else to the system's temporary directory.
+ * or else to the system's temporary directory. Any further arguments name the jobs to
+ * run, from document, report and tiff; with none named, all three run in that order.
  */
 public class Example {
 
     // The report generator's tag names are hidden, so the report is made of neutral tags
     private static final String REPORT = "<?xml version=\"1.0\"?>\n<x><y>A small report</y></x>";
 
+    private static final String[] JOBS = { "document", "report", "tiff" };
+
     public static void main(String[] args) {
         File dir = new File(args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir"));
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(JOBS).contains(args[i])) {
+                System.out.println(args[i] + ": no such job, choose from " + Arrays.asList(JOBS));
+            }
+        }
         BufferedImage picture = picture();
-        try {
-            document(new File(dir, "example.pdf"), picture);
-        } catch (Throwable t) {
-            stopped("document", t);
+        if (chosen(args, "document")) {
+            try {
+                document(new File(dir, "example.pdf"), picture);
+            } catch (Throwable t) {
+                stopped("document", t);
+            }
         }
-        try {
-            report(new File(dir, "example-report.pdf"));
-        } catch (Throwable t) {
-            stopped("report", t);
+        if (chosen(args, "report")) {
+            try {
+                report(new File(dir, "example-report.pdf"));
+            } catch (Throwable t) {
+                stopped("report", t);
+            }
         }
-        try {
-            tiff(new File(dir, "example.tif"), picture);
-        } catch (Throwable t) {
-            stopped("tiff", t);
+        if (chosen(args, "tiff")) {
+            try {
+                tiff(new File(dir, "example.tif"), picture);
+            } catch (Throwable t) {
+                stopped("tiff", t);
+            }
         }
+    }
+
+    /** Whether a job is to run: every job runs if none is named after the directory */
+    static boolean chosen(String[] args, String job) {
+        if (args.length <= 1) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(job)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A 40x20 picture, red on the left and blue on the right */
